When more than one reminder setting is changed in a single request, the desk view hears about only one of them, although all of them are saved locally. Its other switches can then disagree with what was stored. The view should get a result for every setting that was changed, in a fixed order. Changing one setting, or passing nothing usable, should behave as it does today.

The success handler in modifymsgremind accepts three settings and treats each as optional. For every non-empty one it writes the value through DeskMsgRemindHelp.editDeskMsgRemind, but it carries the outcome to the view in a single type and msg pair. Each later block overwrites that pair, so msgRemindResult runs once and describes only the last non-empty setting. Storage ends up complete while the view's picture is partial, and nothing tells the view that anything was left out.

Take msgRemind "a" together with fastInRead "b". At present both values are stored, and the view gets one call with type 2 and "b"; the "a" never reaches it. With the new handling both are still stored, and the view gets type 1 with "a", then type 2 with "b". With only serialRemind "1", both versions make exactly one call, type 0 with "1". The desk fragment changes one setting at a time, passing null for the rest, so what it receives does not change. The gap matters for any caller that combines settings, which the method's three parameters plainly invite.

I want to keep msgRemindResult as the channel and call it once per setting. A combined result would need a new method on DeskView and work in whatever implements it, whereas the type number already tells the view which setting a value belongs to. I also considered notifying inside each storage block. That would interleave writes and view calls, so a view that reads local storage while handling the first result could find the later settings still old. Storing everything first and reporting afterwards keeps today's order, in which the view is told only once all writes are done. A small private helper that takes the values in type order does the reporting, so the position of each argument has to match its number: serial 0, msg 1, fastInRead 2.

Two edge cases need care. When all three values are empty, the view today still gets one call with type 0 and null. That looks odd, but a view may use it as a sign that the request finished, so I keep it as a fallback when nothing was reported. The other is detachment: with several calls in a row, the view could probably go away while handling an earlier one, so mvpView has to be checked before each call and not just once. If it does go away midway, the remaining reports are dropped, and the settings are already stored by then.

A test should pin down the sequence of msgRemindResult calls for a combined change, including all three settings giving types 0, 1 and 2 in that order. It should also cover a single setting giving one call, three empty values giving one call with type 0 and null, and a detached view giving no call while the values are still stored. One thing to check is how the view reacts to consecutive results: if it shows a message for each, a combined change would show several.

@@ -72,28 +72,18 @@
         ApiUtils.modifymsgremind(activity, msgjson, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                // type and msg end up describing the last non-empty setting in the order serial
-                // (0), msg (1), fastInRead (2). For example, msgRemind "a" with fastInRead "b"
-                // gives type 2 and msg "b". If all three are empty, the view gets type 0 and null.
-                int type = 0;
-                String msg = null;
+                // All non-empty settings are stored before the view hears about any of them, so a
+                // view that reads local storage while handling a result sees every new value.
                 if (!TextUtils.isEmpty(serialRemind)) {
-                    msg = serialRemind;
                     DeskMsgRemindHelp.editDeskMsgRemind(activity, "serialRemind", serialRemind);
                 }
                 if (!TextUtils.isEmpty(msgRemind)) {
-                    type = 1;
-                    msg = msgRemind;
                     DeskMsgRemindHelp.editDeskMsgRemind(activity, "msgRemind", msgRemind);
                 }
                 if (!TextUtils.isEmpty(fastInRead)) {
-                    type = 2;
-                    msg = fastInRead;
                     DeskMsgRemindHelp.editDeskMsgRemind(activity, "fastInRead", fastInRead);
                 }
-                if (mvpView != null) {
-                    mvpView.msgRemindResult(type, msg);
-                }
+                reportRemindChanges(serialRemind, msgRemind, fastInRead);
 
             }
         });
@@ -122,6 +112,24 @@
 
 
         return json.toString();
+    }
+
+    /**
+     * Tells the view about each non-empty setting. The position of a value is its type: serial
+     * (0), msg (1), fastInRead (2). If all are empty, the view gets one call with type 0 and null.
+     */
+    private void reportRemindChanges(String... values) {
+        boolean reported = false;
+        for (int type = 0; type < values.length; type++) {
+            // Checked on every pass, since the view may detach while handling an earlier result.
+            if (mvpView != null && !TextUtils.isEmpty(values[type])) {
+                mvpView.msgRemindResult(type, values[type]);
+                reported = true;
+            }
+        }
+        if (!reported && mvpView != null) {
+            mvpView.msgRemindResult(0, null);
+        }
     }
 
     /**
